Reactions on an issue's notes can slip back to an older list. If an earlier, slower answer for a note arrives after someone has added or removed an emoji there, the old list replaces the new one, and refetching the issue can do the same to everything that changed while it was under way. Each character typed into the comment box also requests reactions again for every note that has none yet. Newer reactions should always win, and typing should cause no requests. Reactions that failed to load should be tried again when notes are reloaded or the list changes.

The reactions on this screen live in one map, noteReactions, inside the UI state, and several coroutines write to it. The first load of a note writes it, addReaction and removeReaction write it after reading the list back, and reloadIssue writes it indirectly, because it replaces the whole state. None of them checks whether what it holds is older than what is already there, so whichever answer arrives last is the one the user sees.

The place that makes overlap likely is the collector on the delegate's state. On every emission where isLoadingNotes is false it walks all notes and calls loadNoteReactions for each one that has no key in noteReactions. The key only appears once the answer is stored, so a note whose request is still on its way counts as missing. The emissions are not limited to changes of the list: noteText and isPostingNote are mirrored from the same state, so each typed character runs the walk again.

Take notes 5 and 6 loaded, with neither set of reactions answered yet, and a user who types "Hi". The emission that brings the notes starts two requests, "H" starts two more and "Hi" another two, so six requests go out for two lists. If the requests fail instead of being slow, it is worse, because no key is ever added and every further character asks for both again. What I want is two requests in that sequence, whatever is typed.

The wrong result comes from ordering. Suppose the first read for note 5 is slow and would return an empty list. The user adds a thumbs-up, addReaction posts it, reads the list back and stores one reaction. Then the slow read lands, and loadNoteReactions stores the empty list over it. Since note 5 now has a key, the collector never asks again, so the reaction stays missing until someone adds or removes one on that note. Two quick additions can go wrong the same way if their read-backs return in swapped order.

The third route is subtler. In reloadIssue the call to getIssue is an argument of copy, and Kotlin evaluates the receiver first. So _uiState.value is read, then the coroutine suspends for the request, and then the copy is made from the state as it was before the request. Any reactions stored in between are dropped, and so is any other field that changed, such as the typed text or isDeleted. The comment over _uiState promises that fields set by other coroutines are kept, and this one write breaks the promise.

That last one has a plain remedy: fetch the issue into a local first and only then read the state and copy it. No suspension remains between the read and the write, so nothing can slip in between them on the main thread. I also want the comment over _uiState to say that the value must be current at the moment of writing, after any network call, since that is precisely the detail that was missed.

For the order of the reaction reads I give each read a number when it starts, from one counter, and remember per note the number of the read whose list is on display. An answer is stored only if its number is not lower than the remembered one. In the note 5 case the slow read is number 1 and the read after the thumbs-up is number 2. Number 2 is stored, number 1 arrives, 1 is below 2, and the empty list is discarded. One counter for all notes is enough, because comparisons only ever happen within a note.

Comparing with the stored read rather than with the latest started one is deliberate. If I dropped every answer that had a newer read behind it, a newer read that fails would take the older, valid answer down with it and the note would be left with nothing. With my rule the older list can still land in that case, which is no worse than today, and a later success replaces it. Start order is the right measure because addReaction and removeReaction only begin reading once their own write has returned, so a later read sees at least those changes.

I considered cancelling the previous read for a note whenever a new one starts. It would work for the happy path, but it has the failing-newer-read problem just described, and the broad catch of Exception here would log every cancellation as a failed load. A lock per note would also give order, yet it makes a second tap wait for the full round trips of the first, and duplicates would queue up rather than vanish. Numbers cost one comparison and hold nobody up.

For the repeated requests two things are needed. The collector should look for missing reactions only when the ids of the loaded notes differ from the ones it last handled, counting a list that is still loading as empty. Typing and posting flags then leave the ids equal and start nothing. A new page, a newly posted note or a finished reload does change them. Separately, a note whose first read is still out must be skipped, because a reload can finish while that read is pending.

This changes when a failed load is retried, and I want that to be intentional. Today the retry happens on the next emission, whatever caused it. Afterwards it happens when the notes have been loading again or when the list of ids changes. One corner remains: if a read is still pending when a reload completes and then fails, that note waits for the next such change. I think this is acceptable, given that the alternative is a burst of requests per keystroke. The comment about retrying on the next emission has to be replaced along with it.

The read and the guarded store belong in one private suspend function used by all three callers, so the rule cannot be forgotten in one of them. It lets exceptions through, so each caller's catch keeps its own log message. The marker for a pending first read is cleared in a finally block, otherwise one failure would block that note for the life of the screen. Plain collections suffice, since viewModelScope runs its coroutines on the main dispatcher.

Nothing changes for code outside this class. The issue screen calls initialize and postNote with the arguments it passes today, and addReaction and removeReaction keep their parameters. The visible differences are fewer requests, a list that no longer goes backwards, and the new moment for retrying after a failure.

A test would pin this down with an API fake whose answers can be held back. It should hold the first read for note 5, add a reaction, release the first read last, and expect the new list to remain. It should change the note text several times while reads are pending and expect one request per note, then fail a read, type, see no new request, and see one after the notes are reloaded. For reloadIssue it should store reactions while getIssue is held and expect both the new issue and those reactions afterwards.

@@ -43,7 +43,8 @@
 ) : ViewModel() {
     
     /**
-     * Writers always copy the current value, so fields set by other coroutines are kept.
+     * Writers always copy the value that is current at the moment of writing, read after any
+     * network call has returned, so fields set by other coroutines are kept.
      */
     private val _uiState = MutableStateFlow(IssueState())
     val uiState: StateFlow<IssueState> = _uiState
@@ -58,6 +59,29 @@
      * Wraps the body of initialize.
      */
     private val initOnce = InitOnce()
+
+    /**
+     * Number of the reaction read started last, over all notes. A higher number means a later
+     * start, which puts two answers for the same note in order.
+     */
+    private var lastReactionRead = 0
+
+    /**
+     * For each note, the number of the read whose answer is in noteReactions now.
+     */
+    private val shownReactionReads = mutableMapOf<Long, Int>()
+
+    /**
+     * Notes whose first reaction read has not finished yet. They have no entry in noteReactions,
+     * but must not be asked for again.
+     */
+    private val pendingFirstReads = mutableSetOf<Long>()
+
+    /**
+     * Ids of the loaded notes that were last checked for missing reactions, empty while notes are
+     * loading.
+     */
+    private var checkedNoteIds = emptyList<Long>()
 
     fun initialize(projectId: Long, issueIid: Long) {
         initOnce {
@@ -130,14 +154,21 @@
                     noteText = notesState.noteText
                 )
                 
-                // Load reactions when notes are loaded
-                if (!notesState.isLoadingNotes) {
+                // Load reactions when the loaded notes change. Typing and posting emit here too,
+                // but leave the ids as they are and so start no requests.
+                val loadedNoteIds = if (notesState.isLoadingNotes) {
+                    emptyList<Long>()
+                } else {
+                    notesState.notes.map { note -> note.id }
+                }
+                if (loadedNoteIds != checkedNoteIds) {
+                    checkedNoteIds = loadedNoteIds
                     // Only notes without a map entry are fetched: with notes 5 and 6 loaded and 5
                     // already in noteReactions, only 6 is requested. A fetch that failed adds no
-                    // key, so it is retried on the next emission.
-                    notesState.notes.forEach { note ->
-                        if (!_uiState.value.noteReactions.containsKey(note.id)) {
-                            loadNoteReactions(note.id)
+                    // key, so it is retried after the notes are reloaded or the list changes.
+                    loadedNoteIds.forEach { noteId ->
+                        if (!_uiState.value.noteReactions.containsKey(noteId)) {
+                            loadNoteReactions(noteId)
                         }
                     }
                 }
@@ -151,7 +182,10 @@
         viewModelScope.launch {
             try {
                 // Errors are only logged, and the previous issue stays shown.
-                _uiState.value = _uiState.value.copy(issue = gitLab.getIssue(projectId, issueIid.toString()))
+                // Fetched before the state is read: a request inside copy would write back the
+                // state from before it, undoing reactions and other fields set meanwhile.
+                val reloadedIssue = gitLab.getIssue(projectId, issueIid.toString())
+                _uiState.value = _uiState.value.copy(issue = reloadedIssue)
             } catch (e: Exception) {
                 Logger.e(e) { "Failed to reload issue" }
             }
@@ -235,23 +269,45 @@
     }
     
     /**
-     * Called once per note that has no entry yet, and only after project and issue are loaded.
+     * Called for loaded notes that have no entry yet, and only after project and issue are loaded.
+     * Does nothing while an earlier first read for the same note is still running.
      */
     private fun loadNoteReactions(noteId: Long) {
         val currentProject = _uiState.value.project ?: return
         val currentIssue = _uiState.value.issue ?: return
         
-        viewModelScope.launch {
-            try {
-                val reactions = gitLab.getIssueNoteAwardEmoji(currentProject.id, currentIssue.iid, noteId)
-                // Adding the pair puts in or replaces the entry for noteId on the latest map,
-                // keeping other notes' reactions.
-                val updatedReactions = _uiState.value.noteReactions + (noteId to reactions)
-                _uiState.value = _uiState.value.copy(noteReactions = updatedReactions)
+        if (!pendingFirstReads.add(noteId)) return
+        viewModelScope.launch {
+            try {
+                readReactions(currentProject.id, currentIssue.iid, noteId)
             } catch (e: Exception) {
                 Logger.e(e) { "Failed to load reactions for note $noteId" }
-            }
-        }
+            } finally {
+                // Also after a failure, so that the note can be asked for again.
+                pendingFirstReads.remove(noteId)
+            }
+        }
+    }
+
+    /**
+     * Fetches the reactions of one note and stores them, unless the answer of a read that started
+     * later is already stored. Failures are left to the caller.
+     */
+    private suspend fun readReactions(projectId: Long, issueIid: Long, noteId: Long) {
+        lastReactionRead += 1
+        val read = lastReactionRead
+        val reactions = gitLab.getIssueNoteAwardEmoji(projectId, issueIid, noteId)
+
+        // Compared with the stored read, not the latest started one: if the later read fails, this
+        // answer is still the best there is.
+        val shownRead = shownReactionReads[noteId] ?: 0
+        if (read < shownRead) return
+
+        shownReactionReads[noteId] = read
+        // Adding the pair puts in or replaces the entry for noteId on the latest map, keeping
+        // other notes' reactions.
+        val updatedReactions = _uiState.value.noteReactions + (noteId to reactions)
+        _uiState.value = _uiState.value.copy(noteReactions = updatedReactions)
     }
     
     /**
@@ -268,9 +324,7 @@
                 gitLab.addIssueNoteAwardEmoji(currentProject.id, currentIssue.iid, noteId, emojiName)
                 
                 // Reload reactions to get the updated list
-                val reactions = gitLab.getIssueNoteAwardEmoji(currentProject.id, currentIssue.iid, noteId)
-                val updatedReactions = _uiState.value.noteReactions + (noteId to reactions)
-                _uiState.value = _uiState.value.copy(noteReactions = updatedReactions)
+                readReactions(currentProject.id, currentIssue.iid, noteId)
             } catch (e: Exception) {
                 Logger.e(e) { "Failed to add reaction" }
             }
@@ -291,9 +345,7 @@
                 gitLab.deleteIssueNoteAwardEmoji(currentProject.id, currentIssue.iid, noteId, awardId)
                 
                 // Reload reactions to get the updated list
-                val reactions = gitLab.getIssueNoteAwardEmoji(currentProject.id, currentIssue.iid, noteId)
-                val updatedReactions = _uiState.value.noteReactions + (noteId to reactions)
-                _uiState.value = _uiState.value.copy(noteReactions = updatedReactions)
+                readReactions(currentProject.id, currentIssue.iid, noteId)
             } catch (e: Exception) {
                 Logger.e(e) { "Failed to remove reaction" }
             }
